When someone logs in on a device where another account logged in earlier, the student name, phone and enterprise of the earlier account can stay in the saved profile. This happens when the new account has no student record, or has one without a name or phone, so one person's details end up next to another person's account id. After a successful login that returns profile data, those three saved values must belong to the account that just logged in, or be absent. A login that returns no profile data should behave as it does today, as should the stored key names.

The login success handler copies the returned bean into the default SPUtils store one key at a time. ACCOUNTS_ID and APP_USER_NAME are always overwritten when the bean is not null, and so are APP_ID, DEPT_ID, USER_IMG and USER_IS_CER. STUDENT_NAME, PHONE and ENTERPRISE are different: they come from the nested student object and are only written when that object exists. For the name and the phone there is a further null check on the field itself.

The cause of the problem is that these checks only decide whether to write. None of them has a branch for the case where the value is missing, so a skipped key keeps whatever is in the store. The store outlives the screen and holds a single set of keys, not one set per account. Skipping a write is therefore not neutral: it quietly carries a value over from the previous login into the new one.

Take a first login whose student has the name "Student A", the phone "111" and the enterprise "Plant 1". All three keys are written. A second account then logs in and its bean has a null student object. Under the present lines ACCOUNTS_ID and APP_USER_NAME change to the second account, while STUDENT_NAME stays "Student A", PHONE stays "111" and ENTERPRISE stays "Plant 1". The saved profile now describes two people at once. With the new lines the same second login drops all three keys, so nothing of the first student remains.

The partial case is subtler. Suppose the second account does have a student named "Student B" with the enterprise "Plant 2", but its phone is null. Today the store ends up with "Student B", "Plant 2" and the old phone "111", which looks like a complete and believable record and is wrong. Afterwards the name and enterprise are those of the second account and PHONE is gone. This is why I cannot settle for one check on the student object; the name and the phone each need their own answer to a missing value.

For a missing value I remove the key instead of storing an empty string. Removal puts the store in the state it has before any login has supplied that value, so a reader that asks with its own default gets that default. An empty string would be a new stored value that overrides such defaults. Screens that read these keys probably cope with an absent key already, since that is what they meet on a fresh install, but it is worth checking the places that show the name or the phone.

I also consider clearing the whole store at the start of a successful login and decide against it. The same default store holds more than the profile: this class writes its IS_FIRST_LOGIN flag there too, and other parts of the program probably keep settings in it. Wiping everything would fix the stale student data and lose unrelated state along the way. Touching only the three keys that can currently be skipped is the narrow remedy.

The three student values move into one private method that takes the bean. At the moment the name and phone are handled near the top of the handler and the enterprise further down, behind a second check of the same student object. With a removal branch on each value, leaving them apart would make it easy to change one half and forget the other. Having them together means the rule, write it if the login supplies it and drop it otherwise, can be read in one place. Each key is now named twice, once to write and once to remove, so I give the three names constants; a typo in only one of the two uses would bring the bug back unnoticed.

An empty name needs care. The present code wraps the name in a ternary that turns an empty string into an empty string, so a student whose name is "" gets "" stored. I keep that result by passing the name straight through once it is known to be non-null. An empty name is something the server actually sent and a null one is not, and only the null one leads to removal. An empty phone is likewise stored as it arrives, as it is today.

For the enterprise I check only the student object, as the present code does, and pass the field on unchanged. If the field is null while the student exists, the platform's preferences treat a null string as a removal, so the old enterprise should not survive there either. Adding a separate null check would say the same thing twice. What is missing today is only the branch for a null student object, and that is what I add.

A success that arrives with a null bean stays outside this change. Such an answer stores nothing now, closes the screen and shows the message, and it will go on doing exactly that. There is no new account id in that answer to pair the student values with, so removing them would leave the earlier account's id in place with half of its details missing. I do have to state this in the comments, because the description at the top currently says that any skipped key keeps its old value, and for non-null data that stops being true.

Nothing changes for the code that opens this screen. The main screen and the training screen start it by class and pass nothing along, and the key strings keep their exact spelling, so values saved by an installed version remain readable. A device that already carries mixed details is put right the next time a login returns profile data.

A test should log in twice against the same store. The first login fills all three keys, and the second runs once with a null student, once with a null name and once with a null phone; each time the missing keys must be absent and the others must hold the second account's values. One more case should pin that an empty name is stored as empty, and another that a null bean leaves all three keys exactly as they were.

@@ -3,8 +3,9 @@
  * privacy screens, or send the typed account and password to mPresenter after a non-empty check.
  * The presenter answers through loginSuccess or loginError. loginSuccess copies fields of the
  * returned PersonalInfoBean into SPUtils' default store under fixed keys and closes the screen,
- * while loginError only shows a toast. Values are written one key at a time, so a key that gets
- * skipped keeps whatever an earlier login stored.
+ * while loginError only shows a toast. Values are written one key at a time. The student name,
+ * phone and enterprise may be missing from the bean; their keys are then removed, so that they
+ * never keep what an earlier login stored. A success without any bean leaves the store untouched.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.login;
 
@@ -52,6 +53,14 @@
     TextView privacyPolicy;
     private CustomDialog customDialog;
 
+    /**
+     * Keys of the values taken from the nested student object. Each one is either written or
+     * removed on login, see storeStudentInfo. Saved data relies on the exact strings.
+     */
+    private static final String KEY_STUDENT_NAME = "STUDENT_NAME";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_ENTERPRISE = "ENTERPRISE";
+
     @Override
     public LoginAtPresent initPresenter() {
         return new LoginAtPresent();
@@ -129,40 +138,58 @@
     }
 
     /**
-     * With null data nothing is stored, but the screen still closes and the message is still
-     * shown.
+     * Replaces the stored profile with the one of the account that has just logged in, dropping
+     * student values that this account does not have.
+     * With null data nothing is stored or removed, but the screen still closes and the message is
+     * still shown.
      */
     @Override
     public void loginSuccess(PersonalInfoBean data,String msg) {
         if (null!=data) {
             SPUtils.getInstance().put("ACCOUNTS_ID", data.getAccountsId());
             SPUtils.getInstance().put("APP_USER_NAME", data.getAppusername());
-            // STUDENT_NAME and PHONE come from the nested student object. When it, or the field
-            // checked below, is null the key is not written, so its old value stays.
-            if(data.getSafeStudent()!=null) {
-                if (data.getSafeStudent().getStudentName() != null) {
-                    // The name is already known to be non-null here, so the ternary stores the
-                    // name itself, an empty string included.
-                    SPUtils.getInstance().put("STUDENT_NAME", TextUtils.isEmpty(data.getSafeStudent().getStudentName()) ? "" : data.getSafeStudent().getStudentName());
-                }
-                if (data.getSafeStudent().getPhone()!=null) {
-                    SPUtils.getInstance().put("PHONE", data.getSafeStudent().getPhone());
-                }
-            }
+            // STUDENT_NAME, PHONE and ENTERPRISE come from the nested student object, which may
+            // be null, and are handled together.
+            storeStudentInfo(data);
             // These keys are written on every non-null login without null checks of their own,
             // unlike the student fields above.
             SPUtils.getInstance().put("APP_ID", data.getAppId());
             SPUtils.getInstance().put("DEPT_ID", data.getDeptId());
             SPUtils.getInstance().put("USER_IMG", data.getUserimg());
-            if(data.getSafeStudent()!=null) {
-                SPUtils.getInstance().put("ENTERPRISE", data.getSafeStudent().getEnterprise());
-            }
             // Stores true only when getIsCer is 0; any other value, such as 1, stores false.
             SPUtils.getInstance().put("USER_IS_CER", (0) == data.getIsCer());
         }
         // Runs for null and non-null data alike, and the toast is requested after finish.
         finish();
         showToast(msg);
+    }
+
+    /**
+     * Writes the student values of the given login, or removes the key of each value that the
+     * login does not supply. Without the removal the value of an earlier account would stay next
+     * to the new account's id.
+     */
+    private void storeStudentInfo(PersonalInfoBean data) {
+        boolean hasStudent = data.getSafeStudent() != null;
+
+        if (hasStudent && data.getSafeStudent().getStudentName() != null) {
+            // An empty name is stored as it is; only a missing one drops the key.
+            SPUtils.getInstance().put(KEY_STUDENT_NAME, data.getSafeStudent().getStudentName());
+        } else {
+            SPUtils.getInstance().remove(KEY_STUDENT_NAME);
+        }
+
+        if (hasStudent && data.getSafeStudent().getPhone() != null) {
+            SPUtils.getInstance().put(KEY_PHONE, data.getSafeStudent().getPhone());
+        } else {
+            SPUtils.getInstance().remove(KEY_PHONE);
+        }
+
+        if (hasStudent) {
+            SPUtils.getInstance().put(KEY_ENTERPRISE, data.getSafeStudent().getEnterprise());
+        } else {
+            SPUtils.getInstance().remove(KEY_ENTERPRISE);
+        }
     }
 
     @Override
